The codec only writes the standard alphabet, whose '+' and '/' must be escaped in URLs and file names, and it cannot read text that uses '-' and '_' in their place. Callers need an opt-in URL and filename safe mode, with padding unchanged.

Today the class always uses the 64 entries of ALPHABET as given, and the two last entries are 43 and 47, that is '+' and '/'. Both encode and decode go through that one array: encode indexes ALPHABET directly, and the no-argument constructor calls initDecodeTable, which fills DECODE_TABLE from ALPHABET. So the alphabet is fixed at construction, and there is no way to produce or read the URL and filename safe variant short of subclassing and overwriting protected fields.

Since everything flows from ALPHABET, the smallest sound change is a constructor taking a boolean urlSafe that swaps entries 62 and 63 to 45 and 95 ('-' and '_') before initDecodeTable runs. Subclassing or a parallel second table would duplicate the lookup logic. Swapping before the table is built keeps encode and decode consistent without touching either method. The no-argument constructor delegates with false, so existing callers such as the one that does new Base64Codec() and then decodes a buffer get exactly what they get today. ALPHABET stays a final reference; only the contents of this instance's own array change, and because the field initializer runs per instance, one URL safe codec never affects a standard one.

Edge cases: in URL safe mode '+' and '/' are no longer in ALPHABET, so DECODE_TABLE keeps its default 0 for them and they decode as index 0, just as any other unknown character below 128 does today. I say so in the constructor's comment rather than changing that behaviour. PAD stays 61 in both modes, so padded output and the tail handling in decode are unchanged. The class header comment should mention the option.

A test should encode the bytes 0xFB 0xFF. Their indices are 62, 63 and 60. The standard codec writes "+/8=", and the URL safe codec writes "-_8=". Both return 4. Decoding "-_8=" with the URL safe codec should give back those two bytes. Decoding "+/8=" with the URL safe codec gives indices 0, 0 and 60, so it writes 0x00 and 0x0F and not the original bytes.

@@ -3,6 +3,7 @@
  * to bytes, writing to an OutputStream and returning the count written. Encoding packs each three
  * input bytes into four 6-bit indices into ALPHABET and pads a short final group with PAD.
  * Decoding maps characters back through DECODE_TABLE, which the constructor fills from ALPHABET.
+ * A codec built with urlSafe set uses '-' and '_' in place of '+' and '/' for both directions.
  */
 package com.fensatia.sdk.internal;
 
@@ -66,6 +67,21 @@
     }
 
     public Base64Codec() {
+        this(false);
+    }
+
+    /**
+     * When urlSafe is true, index 62 is written as '-' and index 63 as '_' instead of '+' and '/',
+     * so encoded text can stand in URLs and file names unescaped. Decoding then reads '-' and '_'
+     * in those places, while '+' and '/' are no longer in ALPHABET and decode as index 0. PAD is
+     * the same in both modes.
+     */
+    public Base64Codec(boolean urlSafe) {
+        if (urlSafe) {
+            // '-' and '_'
+            ALPHABET[62] = 45;
+            ALPHABET[63] = 95;
+        }
         initDecodeTable();
     }
 
